Some getters in SearchAirlineRTDto handle a missing value with more code than the rule needs. The arrival and departure airport getters each carry their own copy of the same null check and the same airport name lookup with the same pair of cities, so a change to one can easily miss the other. The departure time getter of the nested flight entries takes four statements to turn a missing time into an empty string. Each rule should be stated once and read at a glance. Every getter must return exactly what it returns today.

getArriveAirport and getDepartAirport have the same body with one name swapped. Each tests its own field for null, passes a non-null code to FlightUtils.getAirName together with getDepartCity() and getArriveCity(), and otherwise falls through to return the field, which at that point can only be null. Nothing in either body is specific to arriving or departing except the field it starts from.

The cost is in upkeep. The city pair is context for the lookup, always departure city first and arrival city second, even when the code being translated is the arrival airport. Someone reading only getArriveAirport could take that order for a slip and swap it there, and the two getters would then disagree. The comments show the same split: the one on getDepartAirport has to point at its twin to explain itself. I want the null rule, the argument order and the explanation to sit together in one place.

A private method on the class that takes the airport code and reads the cities itself does that. I call it toAirName. Passing the cities in as parameters would put the order back into both getters, which is the very thing I want stated once. Moving the null check into FlightUtils is the other obvious route, but that would alter what the utility does for everyone who calls it, and this problem belongs to this class. Because the method is private, callers get nothing new to learn and no public name changes.

I keep the calls to getDepartCity() and getArriveCity() instead of reading the fields directly, because the present bodies go through the getters. I also keep them behind the null check, so a missing code still triggers neither the city getters nor the lookup. The early return of null says outright what the current trailing return of the field only implies.

Take an arrival code of "PEK" with departCity "上海" and arriveCity "北京". Today getArriveAirport returns whatever FlightUtils.getAirName("PEK", "上海", "北京") gives, and through toAirName it makes that same call with the same three arguments. With arriveAirport null, today's condition fails and the null field is returned; afterwards toAirName returns null before any lookup. A departure code of "SHA" on the same trip goes out as ("SHA", "上海", "北京") both before and after.

The nested getDepartTime is the same kind of problem on a smaller scale. It copies departTime into a local called date, overwrites the local with "" if it is null, and returns it. One conditional expression says this directly. A null departTime gives "" both ways, "08:30" gives "08:30" both ways, and the field itself is still never written, so the comment above it stays true. I leave that comment alone and do not fold this getter into the airport method, since one answers a missing value with an empty string and the other with null.

That difference matters to callers. The round-trip detail view model chains replace straight onto getDepartAirport(), so it already depends on a non-null departure airport, and turning null into "" here would quietly change how it behaves when the code is missing. That may be worth discussing separately, but it is not part of a tidy-up. The comments on the two airport getters do need rewording, because the full description of the lookup moves to the shared method; each should still say that a null field gives null, and the arrival one that the value read back can differ from the value stored.

A test should pin the results and not the structure. For one trip with both cities set, each airport getter should equal a direct FlightUtils.getAirName call with its own code and the cities in departure, arrival order. With the codes unset, both should return null. For a nested entry, an unset departure time should read as the empty string and a set one should come back unchanged. These checks hold against the present code as well, so they can be written first and kept as the guard.

@@ -135,16 +135,11 @@
     }
 
     /**
-     * A non-null code goes to FlightUtils.getAirName along with this result's depart and arrive
-     * cities, and that value is returned instead of the field. A null field returns null without
-     * the call, so what is read back can differ from what setArriveAirport stored.
+     * Read through toAirName, so what comes back can differ from what setArriveAirport stored. A
+     * null field gives null.
      */
     public String getArriveAirport() {
-        if(this.arriveAirport!=null){
-            return FlightUtils.getAirName(this.arriveAirport,
-                    getDepartCity(), getArriveCity());
-        }
-        return arriveAirport;
+        return toAirName(arriveAirport);
     }
 
     public void setArriveAirport(String arriveAirport) {
@@ -211,15 +206,10 @@
     }
 
     /**
-     * Same lookup as getArriveAirport, with the same city pair passed as context. A null field is
-     * returned as null.
+     * Read through toAirName, as getArriveAirport is. A null field gives null.
      */
     public String getDepartAirport() {
-        if(this.departAirport!=null){
-            return FlightUtils.getAirName(this.departAirport,
-                    getDepartCity(), getArriveCity());
-        }
-        return departAirport;
+        return toAirName(departAirport);
     }
 
     public void setDepartAirport(String departAirport) {
@@ -450,6 +440,18 @@
 
     public void setTaxFee(int taxFee) {
         this.taxFee = taxFee;
+    }
+
+    /**
+     * Passes an airport code to FlightUtils.getAirName along with this result's cities and returns
+     * that value. The depart city always comes first and the arrive city second, whichever of the
+     * two airports the code belongs to. A null code returns null without the call.
+     */
+    private String toAirName(String airportCode) {
+        if(airportCode == null){
+            return null;
+        }
+        return FlightUtils.getAirName(airportCode, getDepartCity(), getArriveCity());
     }
 
     /**
@@ -656,10 +658,7 @@
          * String methods on the result without a null check, while the field itself stays null.
          */
         public String getDepartTime() {
-            String date = departTime;
-            if(date == null)
-                date = "";
-            return date;
+            return departTime == null ? "" : departTime;
         }
 
         public void setDepartTime(String departTime) {
